On the alarm tone picker, a tone the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to the stored tone, and pressing Save then writes that old tone although the user had chosen another one. Please have the screen come back with the tapped tone still highlighted and still the one that Save stores. Opening the picker fresh, or recreating it without a tap, should behave as it does today.

The picker has two notions of a choice. One is the stored tone, which onCreate finds by comparing each row's name with menuItem.soundName. The other is the user's tap, held in selectedSound. The field's own comment says it is null until a row is tapped and that onClickSave then falls back to menuItem.soundIndex. That is right for someone who opens the screen and presses Save without touching anything.

The trouble is that selectedSound lives only in the activity instance. When the platform destroys and recreates the activity, the new instance starts with a null selectedSound, and the loop in onCreate never looks at savedInstanceState when it decides which row to mark. The tap is forgotten, and the fallback meant for an untouched screen takes over.

Take a menu item whose soundName matches row 1 and whose soundIndex is 1, with the user tapping row 3 and then rotating. Under the present lines the rebuilt loop matches the name at i equal to 1, so selectedIndex becomes 1, row 1 is marked, and selectedSound is null. Save then falls back to 1. With the new lines the state carries 3, the loop marks row 3, selectedIndex is 3 and selectedSound is the option at that row, so Save has 3 to write. For an alarm tone this matters, because the user may not notice the highlight has moved back.

I keep the index and not the name. SoundOption already carries the index, it is what the save fallback is expressed in, and it does not depend on language. Names come from getString, so a locale change, which is itself a common cause of recreation, could make a remembered name match nothing. The index also settles duplicate names: the present comment notes that the last match sets selectedIndex, and a tapped row should come back as exactly that row.

One alternative is to write the tap into menuItem, so the existing matching picks it up. I don't like that, because menuItem describes what is stored, and blurring it with an unsaved choice makes both harder to reason about. Another is to save selectedIndex for every recreation. But selectedIndex is also 0 when nothing matches, so restoring it would turn "no match" into a deliberate choice of the first row. Only a real tap should be remembered, which is why the state is written only when selectedSound is not null.

In the loop, restoring has to do two things together. The row must be marked and passed on as selectedIndex, because the adapter receives that value, and selectedSound must point at the newly built option. Doing only the first would show row 3 while Save still fell back to the stored index, which is worse than today. When a tapped row is restored, the name match must also be switched off, otherwise row 1 and row 3 would both be marked and the later of the two would win selectedIndex.

If there is no state, or the state holds no tap, the lookup yields -1. No loop index equals that, so the name comparison alone decides, as it does now. A menu item named for row 1 with no tap still gives selectedIndex 1 and a null selectedSound after a rotation. I also discard an index outside the range of getSoundNameIds, in case the list is shorter than when the state was written; the screen then falls back to the stored name and does not leave every row unmarked.

Restoring does not start a preview. The restored option is assigned directly in onCreate and never goes through soundSelectedListener, so a rotation does not make the phone ring by itself. I think that is what a user expects, since the sound is an answer to a tap. Recreating twice also works: the restored selectedSound is non-null, so the next state write carries the same index again without another tap.

Callers need nothing new. SetupSoundClickListener starts the activity with only the MenuItem extra, and a fresh start has a null bundle, which takes the unchanged route. The screen test reads soundListView directly, and that field keeps its name and type. The comments on selectedIndex and selectedSound do need rewording, as does the summary at the top of the class, because each describes preselection or nullness without a restored tap.

A test should tap a row other than the stored one, recreate the activity, and check that selectedIndex and selectedSound.index both equal the tapped row and that only that option is marked. A second should recreate without a tap and check that selectedSound is still null. A third should pass a bundle with an index past the end and expect the stored row. I still have to check that the adapter treats a restored selectedIndex just like a name match; it probably does, since it receives the same values in the same form.

@@ -5,7 +5,8 @@
  * stores it in selectedSound and plays a preview. Save writes the chosen index through
  * updateAlarmTone with the matching GlucoseNotificationType value, Cancel only records an
  * analytics event, and both finish. The preview Ringtone is stopped before a new one plays and in
- * onPause.
+ * onPause. A row that was tapped but not saved is kept in the instance state; a recreated screen
+ * preselects that row instead of the stored one, and Save writes it.
  */
 package com.torvodor.app.ui.alarm.activity;
 
@@ -38,14 +39,25 @@
 
 public class AlarmSetupGlucoseSoundActivity extends AlarmSettingsBase {
 
+    /**
+     * Instance state key for the index of a row that was tapped but not yet saved.
+     */
+    private static final String STATE_PENDING_SOUND_INDEX = "pendingSoundIndex";
+    /**
+     * Means that there is no tapped row to restore; never equal to a row index.
+     */
+    private static final int NO_PENDING_SOUND = -1;
+
     public RecyclerView soundListView;
     public List<SoundOption> soundOptions;
     /**
-     * Stays 0, the first row, when no sound name matches menuItem.soundName.
+     * Stays 0, the first row, when no tapped row is restored and no sound name matches
+     * menuItem.soundName.
      */
     public int selectedIndex = 0;
     /**
-     * Null until a row is tapped; onClickSave then falls back to menuItem.soundIndex.
+     * Null until a row is tapped or an earlier tap is restored in onCreate; while it is null,
+     * onClickSave falls back to menuItem.soundIndex.
      */
     public SoundOption selectedSound;
     public AlarmMenuItem menuItem;
@@ -70,6 +82,8 @@
             setTitle(menuItem.title);
         }
 
+        // A row tapped before the screen was recreated outranks the stored sound name.
+        int pendingIndex = getPendingSoundIndex(savedInstanceState);
         soundOptions = new ArrayList<>();
         for (int i = 0; i < getSoundNameIds().length; i++) {
             String soundName = getString(getSoundNameIds()[i]);
@@ -78,9 +92,19 @@
             if (menuItem != null) {
                 s = menuItem.soundName;
             }
-            // Each option whose name equals the stored name is marked selected; with duplicate
-            // names the last match sets selectedIndex.
-            if (soundName.equals(s)) {
+            boolean selected;
+            if (pendingIndex == NO_PENDING_SOUND) {
+                // Each option whose name equals the stored name is marked selected; with duplicate
+                // names the last match sets selectedIndex.
+                selected = soundName.equals(s);
+            } else {
+                // Only the restored row is marked, whatever the stored name is.
+                selected = i == pendingIndex;
+                if (selected) {
+                    selectedSound = soundOption;
+                }
+            }
+            if (selected) {
                 selectedIndex = i;
                 soundOption.selection.setSelected(true);
             }
@@ -95,6 +119,33 @@
                 selectedIndex,
                 soundSelectedListener);
         soundListView.setAdapter(soundListAdapter);
+    }
+
+    /**
+     * Keeps a tapped but unsaved row for a recreated screen. Without a tap nothing is written, so
+     * the stored sound name decides the preselected row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSound != null) {
+            outState.putInt(STATE_PENDING_SOUND_INDEX, selectedSound.index);
+        }
+    }
+
+    /**
+     * Returns the index of the row to restore, or NO_PENDING_SOUND on a fresh start, when nothing
+     * was tapped, or when the index does not fit the current sound list.
+     */
+    private int getPendingSoundIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_SOUND;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_SOUND_INDEX, NO_PENDING_SOUND);
+        if (index < 0 || index >= getSoundNameIds().length) {
+            return NO_PENDING_SOUND;
+        }
+        return index;
     }
 
     /**
